Both tests of the about-us screen's call text spell out the same sequence: tap the text, answer the permission request, then ask the application which intent was started. Only the answer differs, yet the steps are repeated in each test, and the rule that the intent is looked up only after the answer is delivered is noted in just one of them. Please have that sequence stated once, so each test shows only its answer and its expectations. Every existing check must stay, with the same expected values, and the class description must remain accurate.

The two tests share one scenario with two outcomes. Each taps callTv, passes the activity and a PackageManager constant to answerPermission, and then reaches through shadowOf(RuntimeEnvironment.getApplication()) for getNextStartedActivity. The existing helper covers only the middle step, so the tap before it and the lookup after it are written out twice. Nothing is failing because of this. The awkwardness is that the order of the three steps matters, and each test has to get it right by itself.

That order is the real reason to tidy up. If a test looks for the dial intent before the answer is delivered and the main looper has run, it is looking too early, because the dialer is only expected once the permission is granted. The granted test says so in a comment, while the refused test says nothing. In the refused test an early lookup would be worse than a failure: the action would not be a dial anyway, so the assertNotEquals would pass without having tested the refusal.

I widen the helper to the whole sequence instead of adding a second one around it. It becomes pressCall, takes an AboutUsActivity and the answer, and returns the Intent that the application reports afterwards. A thin wrapper over answerPermission would also remove the repetition, but it would leave two helpers with one caller chain between them, and a later test could still call the inner one and forget the lookup order. Both present uses of answerPermission come straight after a tap on callTv, so nothing needs the middle step alone.

Two details of the signature follow from that. The parameter can no longer be a plain Activity, because the helper reads callTv, so the android.app.Activity import loses its only use and goes. The helper also stops being static. click is not defined in this class and probably comes from the AppTestBase superclass; I would have to check whether it is static there, and an instance method works in either case. Both callers are instance test methods, so they lose nothing.

With PERMISSION_GRANTED, which is 0, the present lines tap, grant the requested permissions to the application, fill the answers with 0, deliver them, idle the looper, and then the test takes the intent. It expects the action android.intent.action.DIAL and a data string of "tel:" plus the customer service number resource. Under the new lines the same calls run in the same order inside pressCall, and the test receives that intent as dial and makes both comparisons unchanged.

With PERMISSION_DENIED, which is -1, nothing is granted and the answers are filled with -1. The toast must read "[android.permission.CALL_PHONE]权限拒绝", and the started intent must not be a dial. The one shift is that the intent is now taken before the toast text is compared, where today it is taken after. Taking an intent from the application's record has no bearing on the latest toast, so both assertions see the same values, and the toast assertion still comes first if both would fail.

The missing cases behave as they do now. If no permission was requested at all, the helper still fails on the null request before any assertion about the call. If no intent was started, pressCall returns null and the test still fails on getAction, at the same assertion as today. I do not add a guard for either, since a hard failure is the right result in a test and softening it would hide a broken screen. The grant stays conditional on the granted answer, so a refusal is never recorded as a permission held.

The text around the code has to follow. The class description names answerPermission and describes only the dialog step, so it needs the new name and the tap and lookup that go with it. The remark about looking for the intent only after the answer moves into the helper, where it now holds for both outcomes. No new test is needed: the two existing ones exercise both answers through pressCall and pin down the dial action, the number, the toast text and the absence of a dialer.

@@ -3,8 +3,9 @@
  * checks that the see text opens WebLinkActivity with the about URL and title, and that the call
  * text, once the phone permission is granted, starts a dial intent for the customer service
  * number. The other builds the activity alone and checks that a refused permission shows a toast
- * and starts no dialer. answerPermission plays the system dialog by handing the activity's last
- * permission request back to onRequestPermissionsResult.
+ * and starts no dialer. Both go through pressCall, which taps the call text, plays the system
+ * dialog by handing the activity's last permission request back to onRequestPermissionsResult,
+ * and returns the intent that the application then reports as started.
  */
 package pelberex.epay.app.android.ui.about_us;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -47,10 +47,7 @@
         WebLinkActivity web = nextActivity(WebLinkActivity.class);
         WebLinkActivityTest.assertShows(web, ApiEndPoint.URL_ABOUT, about.getString(R.string.about_title));
 
-        click(about.callTv);
-        // The dial intent is looked for only after the granted answer has been delivered.
-        answerPermission(about, PackageManager.PERMISSION_GRANTED);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = pressCall(about, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.customer_service_telephone_numbers), dial.getDataString());
     }
@@ -61,18 +58,21 @@
         // Built directly, without the drawer route, since only the permission path is checked
         // here.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        click(about.callTv);
-        answerPermission(about, PackageManager.PERMISSION_DENIED);
+        Intent started = pressCall(about, PackageManager.PERMISSION_DENIED);
         // The toast text is the requested permission in brackets followed by a fixed suffix.
         assertEquals("[" + Manifest.permission.CALL_PHONE + "]权限拒绝", ShadowToast.getTextOfLatestToast());
         // the last thing started is the permission request itself
-        assertNotEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_DIAL, started.getAction());
     }
 
-    /** Plays the system's permission dialog: gives the answer to the activity's last request. */
-    private static void answerPermission(Activity activity, int answer) {
+    /**
+     * Taps the call text and plays the system's permission dialog: gives the answer to the
+     * activity's last request. Returns the intent that the application then reports as started.
+     */
+    private Intent pressCall(AboutUsActivity about, int answer) {
+        click(about.callTv);
         // Holds the request code and permissions of the activity's last permission request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Only a granted answer is recorded with the application, so a later permission check
             // agrees with the answer given.
@@ -81,9 +81,11 @@
         // Every requested permission gets the same answer.
         int[] answers = new int[request.requestedPermissions.length];
         Arrays.fill(answers, answer);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         // Runs whatever the result handler posted to the main looper, such as the dial start or
         // the toast.
         shadowOf(Looper.getMainLooper()).idle();
+        // The started intent is looked for only after the answer has been delivered.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
